The plain-text view of a screen that our tests read gives only texts, buttons and hints. A greyed-out button reads the same as a live one, a ticked box the same as an empty one, and progress bars, described pictures and dialogs over the screen do not appear at all. Tests therefore cannot check much of what a user plainly sees. I want a fuller reading, available on request, that reports widget states, progress, picture descriptions and the dialogs open over that screen. The existing reading must keep producing exactly the text it does now.

The present `describe` writes a title bar line and then hands the window's decor view to `collect`, which walks the tree and writes one line per `TextView` with something to say. Non-empty text goes out as it is, or in square brackets when the view is a `Button`. An empty view with a hint goes out as the hint in round brackets. Everything else the walk passes is silent.

That leaves real gaps in what a test can check. A `Button` reading Start gives `[Start]` whether it is enabled or not, because nothing in the walk asks about the enabled state. A check box labelled Remember is a `Button` too, so it gives `[Remember]` both ticked and unticked. A progress bar is not a `TextView`, so it contributes nothing, and neither does a picture, even one with a content description.

Dialogs are missed for a different reason. The walk starts at `activity.getWindow().getDecorView()`, and a dialog has a window of its own, so none of its views hang under that root. A screen asking the user to confirm something reads exactly like the same screen without the question. No change inside the walk alone can cure this; it needs a second root.

The obvious move is to enrich `describe` itself, and I decide against it. Other tests check that its result starts with `title bar: [] Record [Connected]`, and one keeps the whole string, probably to compare or search it. Suddenly adding `{disabled}` to lines would change what they get for no fault of theirs. So the present reading stays, and a second method, `describeFully`, gives the richer one.

I also don't want two walkers that drift apart. Both readings go through one private `screen` method with a `detail` flag, and the flag is passed on to `collect`. With the flag off, `marks` returns an empty string and `line` falls back to an empty string for anything without text or hint, so the plain path writes the same characters as today.

It helps to separate what a line says from the state attached to it. `line` decides the content: bracketed text, plain text, or a hint. In detail mode only, a view that has neither goes on to `figure`, which covers things that are seen but carry no words. `collect` then writes content, marks and a newline, and skips the view when the content is empty. An empty but non-null hint still yields `()`, as it does now, because the round brackets make the content non-empty.

For the marks I use curly brackets, since square ones already mean a button and round ones a hint. A `Checkable` view always gets `{checked}` or `{unchecked}`, so a test can assert the negative case directly. `{selected}` and `{disabled}` appear only when they hold, because marking every ordinary text as enabled would drown the useful part. A disabled Start button therefore reads `[Start]` through the plain method and `[Start] {disabled}` through the full one, and a ticked Remember box reads `[Remember] {checked}`.

For `figure`, an indeterminate progress bar reads `{busy}`, and a determinate one at 40 with a maximum of 100 reads `{40 of 100}`; today both give no line whatever. Other views give their content description in angle brackets. A `Button` with no text, hint or description still reads `[]` in the full reading, so a bare check box and its ticked state aren't lost. Progress is tested before the description, so a progress bar that has both reports its number, which is the part that changes.

The title bar needs its own handling, because `collect` skips the bar view and its three items are written by hand. I put the marks after the closing square bracket of the left and right items, matching how buttons look further down. `marks` returns nothing for a missing or hidden view, just as `text` does, so a hidden left item still reads `[]`. In the plain reading the line keeps its form: bracketed item, space, title, space, bracketed item, newline.

For dialogs, Robolectric records those that were shown, through `ShadowDialog.getShownDialogs()`. Asking only for the latest one would miss a dialog that sits beneath another, so I go over the list. As I understand it, the list also keeps dialogs that are already dismissed and may hold one twice if it was hidden and shown again. I filter by `isShowing()` and pass the list through a `LinkedHashSet`, which drops repeats and keeps the order of first showing.

Which screen a dialog belongs to matters as well. Tests open the launcher and then the main screen, so two activities can be alive at once, and describing one shouldn't report a dialog of the other. An ordinary dialog probably has no owner activity set, so I rely on its context instead: `isOver` unwraps the `ContextWrapper` chain until it meets the activity or runs out. A dialog built on the application context won't be attributed to any screen, which seems right, since nothing ties it to one.

Each dialog gets a `dialog:` line and then the same walk over its decor view, with no bar to skip. Title, message and buttons come out in the forms used for the screen, so a confirmation might end with `[Cancel]` and `[OK]` on lines of their own. Passing null as the bar is safe because `collect` returns on a null view before it compares anything with the bar.

There are limits I accept. A container that is disabled doesn't disable its children, so only views that produce a line carry a mark, and each mark speaks for that view alone. A custom row that is `Checkable` but has neither text nor a description stays silent. Something drawn straight onto a canvas has no words to report either, unless it has a description. Neither reading drains the main looper; a caller who has just posted work still has to call `idle()` first, as is already the habit.

A test of this should pin both sides. For one screen with a disabled button, a ticked box and a progress bar at 40 of 100, the plain reading must contain neither curly brackets nor a progress line, while the full one holds `{disabled}`, `{checked}` and `{40 of 100}`. A second case should show a dialog, find its text after `dialog:` in the full reading only, then dismiss it and see it gone. A third should open a dialog on one activity and check that another activity's reading doesn't mention it.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elmevel.ble.sdk.BeitManager;
@@ -21,9 +25,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the host (here Robolectric, in place of a phone) gives the app: its services bound, the
@@ -113,18 +119,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The title bar, then every text and [button] the screen shows. */
+    /** The title bar, then every text and [button] the screen shows; describeFully tells more. */
     public static String describe(Activity activity) {
+        return screen(activity, false);
+    }
+
+    /**
+     * What describe gives, with the rest a user sees: {checked}, {unchecked}, {selected} and {disabled}
+     * after the view they hold for, progress as {40 of 100} or {busy}, a picture as its &lt;description&gt;,
+     * and after a "dialog:" line the contents of each dialog open over this activity.
+     */
+    public static String describeFully(Activity activity) {
+        StringBuilder out = new StringBuilder(screen(activity, true));
+        // the shadow keeps dismissed dialogs too, and one shown again may be there twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                out.append("dialog:\n");
+                collect(dialog.getWindow().getDecorView(), null, true, out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether the dialog was built on this activity, and not on another one still alive. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static String screen(Activity activity, boolean detail) {
         StringBuilder out = new StringBuilder();
         View bar = activity.getActionBar() == null ? null : activity.getActionBar().getCustomView();
         if (bar != null) {
-            out.append("title bar: [").append(text(bar, R.id.login_itemLeftTextView)).append("] ")
+            View left = bar.findViewById(R.id.login_itemLeftTextView);
+            View right = bar.findViewById(R.id.login_itemRightTextView);
+            out.append("title bar: [").append(text(bar, R.id.login_itemLeftTextView)).append("]")
+                    .append(marks(left, detail)).append(' ')
                     .append(text(bar, R.id.login_bar_titleTextView)).append(" [")
-                    .append(text(bar, R.id.login_itemRightTextView)).append("]\n");
+                    .append(text(bar, R.id.login_itemRightTextView)).append("]")
+                    .append(marks(right, detail)).append('\n');
         } else {
             out.append("title: ").append(activity.getTitle()).append('\n');
         }
-        collect(activity.getWindow().getDecorView(), bar, out);
+        collect(activity.getWindow().getDecorView(), bar, detail, out);
         return out.toString();
     }
 
@@ -133,23 +173,64 @@
         return view == null || !view.isShown() ? "" : view.getText().toString();
     }
 
-    private static void collect(View view, View bar, StringBuilder out) {
-        if (view == null || view == bar || !view.isShown()) {
-            return;
-        }
+    /** The states a user sees on a shown view, each as " {state}"; nothing unless detail is asked for. */
+    private static String marks(View view, boolean detail) {
+        if (!detail || view == null || !view.isShown()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " {checked}" : " {unchecked}");
+        }
+        if (view.isSelected()) {
+            out.append(" {selected}");
+        }
+        if (!view.isEnabled()) {
+            out.append(" {disabled}");
+        }
+        return out.toString();
+    }
+
+    /** A view's own line without its marks, or "" if it has nothing to say. */
+    private static String line(View view, boolean detail) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String t = text.getText().toString();
             if (t.length() > 0) {
-                out.append(view instanceof Button ? "[" + t + "]" : t).append('\n');
-            } else if (text.getHint() != null) {
-                out.append("(").append(text.getHint()).append(")\n");
-            }
+                return view instanceof Button ? "[" + t + "]" : t;
+            }
+            if (text.getHint() != null) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        return detail ? figure(view) : "";
+    }
+
+    /** What a view without words shows: its progress, its description, or a bare button. */
+    private static String figure(View view) {
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            return progress.isIndeterminate() ? "{busy}"
+                    : "{" + progress.getProgress() + " of " + progress.getMax() + "}";
+        }
+        if (view.getContentDescription() != null) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        return view instanceof Button ? "[]" : "";
+    }
+
+    private static void collect(View view, View bar, boolean detail, StringBuilder out) {
+        if (view == null || view == bar || !view.isShown()) {
+            return;
+        }
+        String line = line(view, detail);
+        if (line.length() > 0) {
+            out.append(line).append(marks(view, detail)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), bar, out);
+                collect(group.getChildAt(i), bar, detail, out);
             }
         }
     }
